The filter bar on the category screen can disagree with the filters in force. Brands ticked in the popup stay ticked and highlighted when the user closes it without tapping "sure", and they slip into the next confirmed choice. When the screen resumes with no goods, every filter is cleared for the reload, yet the sort, price, brand and self headers keep their old look and the old brand picks survive. Unconfirmed brands should be forgotten on closing, confirmed ones should stay ticked when filter data arrives again, and a cleared filter should look cleared.

The filter bar has two sources of truth. The presenter holds what a request is built from, through setPriceOrder, setBrandId, setSort and setSelf. The fragment holds what the user sees: ticks in the popups, header colours, and a few fields such as priceLine and isSelf. The screen is only honest while the two agree, and I see two places where they drift apart.

The first is the brand popup. Every tap in its list writes straight into brandCheckedList and into the checked flag of the adapter item, while the presenter hears about it only from the "sure" handler. Closing the popup any other way runs onDismiss, which merely redraws the two headers. Nothing there knows that the picks were never confirmed, so they stay.

Take a user with no brand chosen who ticks the brand with id 3 and then taps outside. At present brandCheckedList holds 3, entry 0 is unchecked, and the goods are still unfiltered. The user later opens the popup, ticks 7 and taps "sure". Both 3 and 7 are joined and sent, although 3 was abandoned. With the new behaviour the close restores an empty selection, entry 0 is checked again, and the later "sure" sends only 7.

The second place is onResume. When the goods adapter is empty it sets all four presenter filters to empty and calls againLoad, and on the fragment side it resets priceLine and isSelf. It leaves the price label and arrow, the self label, the sort ticks and both brand lists alone. A user whose filters match nothing can therefore leave, come back, and get a reload without filters under a bar that still looks filtered.

The leftover brand lists do more harm than the colours. Suppose brand 3 was confirmed and the reset then runs. When new filter data arrives, entry 0 is checked, but brandCheckedList still contains 3. Tapping 3 is then taken for a second tap, so the brand is removed instead of chosen. After the change the reset empties the lists, so the same tap selects 3 and "sure" sends it.

The missing piece for the popup is a record of what was last confirmed. I add brandAppliedList next to brandCheckedList: the latter is what is ticked right now, the former is what the presenter was given. "sure" copies the ticks into the applied list, and onDismiss copies the applied list back into the ticks. That also settles the reset button: a user who taps reset and then leaves without confirming gets the earlier brands back, which is right, because those brands are still filtering the goods.

Order matters in the "sure" handler. It currently dismisses first and reads the picks afterwards. With onDismiss restoring the applied list, that order would throw the new picks away just before sending them. So the applied list has to be filled before dismiss is called, and the ids are then built from it. The presenter calls keep their order, and confirming an unchanged choice still triggers a refresh as it does today.

An alternative would be to send each tap to the presenter immediately, which removes the drift without a second list. That would start a reload per tick while the user is still choosing, and it would make the "sure" button pointless. Another would be to read the picks back from the adapter's checked flags, but then the ids would go out in list order instead of tap order, and I do not want to alter the request for no reason. Keeping the list in tap order avoids that.

The position list and the add flag no longer earn their place. Positions exist only to find items to uncheck, and they are valid only for the data they were taken from. I replace them with one method, tickBrands, that walks the whole brand adapter and sets each flag from brandCheckedList by id, with entry 0 checked exactly when that list is empty. The item handler, the reset button, onDismiss and the arrival of new data all go through it, so the rule for entry 0 is written once.

Matching by id also improves the arrival of filter data. At present showGoodsList checks entry 0 after setData, whatever the user had chosen. If lists are delivered again while brands 3 and 7 are confirmed, entry 0 ends up checked although both brands are still in force. With tickBrands the two brands are ticked in the new items and entry 0 is not. If a confirmed brand is absent from the new data it stays in the list and entry 0 stays unchecked, which is still truthful, and entry 0 or reset clears it.

Price needs a little care, because the reset has to return the label and arrow to a look that clickPrice never sets: any tap leaves them highlighted. I do not want to guess which drawable the layout uses, so onCreateView remembers the arrow and text colours right after injection and the reset puts those back. They are taken again whenever the view is built, so they always belong to the current layout. The self label goes to text_color_666666, which I take to be the colour of its off state.

For sort, the reset checks entry 0, unchecks the rest and redraws the header. That exposes a hazard: sortStatusShow reads item 0 without checking the size, and its comment says callers must ensure the item exists. On resume the sort list may not have arrived yet, for example after the view has been rebuilt, so item 0 may be missing. I add the size check there and correct the comment. The sort choice itself is applied on tap, so it needs no applied copy.

onDismiss serves both popups, so closing the sort popup also copies the applied brands back. That is harmless, because whenever the brand popup is closed its ticks already equal the applied list. Nothing changes for the code that creates the fragment: it still uses the constructor without arguments, with the category passed under "arg".

Tests should pin down the sequences instead of the helpers. Tick 3, dismiss, tick 7, confirm: the presenter gets 7 alone. Confirm 3, tap reset, dismiss: 3 is ticked again. Confirm 3 and 7, deliver the lists again: both are ticked and entry 0 is not. Resume with an empty grid: all four headers look idle, the next price tap sends "2", and tapping a previously confirmed brand selects it. A resume before any sort data exists should also pass without an exception.

@@ -10,7 +10,9 @@
 package com.elnetix.appxigua.views.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,17 +97,22 @@
     private SortDetailParamAdapter mBrandAdapter;
 
     /**
-     * This list and brandCheckedList are kept in parallel: index i of each describes the same
-     * chosen brand. The positions are used to uncheck adapter items on reset.
-     */
-    private ArrayList<Integer> brandCheckedPostionList = new ArrayList<>();
+     * Brands ticked in the popup right now, in the order they were tapped. They are only a draft
+     * until "sure" is tapped.
+     */
     private ArrayList<BrandFilter> brandCheckedList = new ArrayList<>();
 
     /**
-     * Scratch flag for the brand item handler: it turns false when a tapped brand is already
-     * chosen and is set back to true right after, so it is true between clicks.
-     */
-    private boolean add = true;
+     * Brands the presenter was last given. Closing the popup without "sure" goes back to these.
+     */
+    private ArrayList<BrandFilter> brandAppliedList = new ArrayList<>();
+
+    /**
+     * Arrow and label colours of the price header as the layout defines them, kept so that the
+     * header can return to its look before any tap.
+     */
+    private Drawable priceIdleIcon;
+    private ColorStateList priceIdleColors;
 
     /**
      * Price order code sent to the presenter: empty means no order chosen, after which taps
@@ -132,6 +139,8 @@
         View view = inflater.inflate(R.layout.fragment_sort_detail,null);
         // Must run before the setup below, which reads the injected mRecyclerView.
         ButterKnife.inject(this, view);
+        priceIdleIcon = priceIv.getDrawable();
+        priceIdleColors = priceTv.getTextColors();
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnMoreListener(this);
@@ -224,11 +233,11 @@
     }
 
     /**
-     * Applies the same arrow and colour rule as brandStatusShow to the sort header. There is no
-     * size check, so callers rely on mSortAdapter already holding item 0.
+     * Applies the same arrow and colour rule as brandStatusShow to the sort header, with the same
+     * early return while the popup is not built or the sort list is empty.
      */
     public void sortStatusShow(){
-        if (sortPopupWindow == null) {
+        if (sortPopupWindow == null || mSortAdapter.getCount() == 0) {
             return;
         }
         if (sortPopupWindow.isShowing()) {
@@ -260,7 +269,7 @@
     /**
      * Cycles the price order: "" goes to "2" with a down arrow, "2" to "3" with an up arrow, and
      * "3" back to "2". Three taps therefore send "2", "3", "2". Only onResume's reset returns it
-     * to empty, and the label stays highlighted after any tap.
+     * to empty, and until then the label stays highlighted after any tap.
      */
     public  void clickPrice() {
         if (priceLine.isEmpty()) {
@@ -337,50 +346,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                BrandFilter baseFilter = (BrandFilter) mBrandAdapter.getItem(position);
-                // Picking item 0 unchecks every chosen brand, empties both parallel lists and
-                // rechecks item 0.
+                BrandFilter brand = (BrandFilter) mBrandAdapter.getItem(position);
+                int checkedIndex = indexOfChecked(brand);
+                // Item 0 drops every pick. Any other item is picked by the first tap and dropped
+                // again by the second.
                 if (position == 0) {
-                    if (brandCheckedList.size() > 0) {
-                        brandCheckedList.clear();
-                    }
-                    for (int i = 0; i < brandCheckedPostionList.size(); i++) {
-                        ((BrandFilter) mBrandAdapter.getItem(brandCheckedPostionList.get(i))).setChecked(false);
-                    }
-                    brandCheckedPostionList.clear();
-                    ((BrandFilter) mBrandAdapter.getItem(0)).setChecked(true);
-
+                    brandCheckedList.clear();
+                } else if (checkedIndex >= 0) {
+                    brandCheckedList.remove(checkedIndex);
                 } else {
-                    // Looks up the tapped brand's id among the chosen ones; a match means a second
-                    // tap, so it is unchecked and removed at the same index from both lists. With
-                    // chosen ids [A, B], tapping B removes index 1 from each.
-                    for (int i = 0; i < brandCheckedList.size(); i++) {
-                        if (brandCheckedList.get(i).getId().equals(baseFilter.getId())) {
-                            baseFilter.setChecked(false);
-                            brandCheckedList.remove(i);
-                            brandCheckedPostionList.remove(i);
-                            add = false;
-                        }
-                    }
-                    // No match found: the brand and its list position are appended together,
-                    // keeping the lists parallel.
-                    if (add) {
-                        baseFilter.setChecked(true);
-                        brandCheckedList.add(baseFilter);
-                        brandCheckedPostionList.add(position);
-                    } else {
-                        add = true;
-                    }
-                    // Keeps item 0 checked exactly when no brand is chosen.
-                    if (brandCheckedList.size() == 0) {
-                        ((BrandFilter) mBrandAdapter.getItem(0)).setChecked(true);
-                    } else {
-                        ((BrandFilter) mBrandAdapter.getItem(0)).setChecked(false);
-                    }
+                    brandCheckedList.add(brand);
                 }
                 // Redraws the list and the header; the presenter is not told until "sure".
-                mBrandAdapter.notifyDataSetChanged();
-                brandStatusShow();
+                tickBrands();
 
 
             }
@@ -391,26 +369,19 @@
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Integer integer : brandCheckedPostionList) {
-                    ((BrandFilter) mBrandAdapter.getItem(integer)).setChecked(false);
-                }
-
                 brandCheckedList.clear();
-                brandCheckedPostionList.clear();
-                ((BrandFilter) mBrandAdapter.getItem(0)).setChecked(true);
-                mBrandAdapter.notifyDataSetChanged();
-                brandStatusShow();
-
+                tickBrands();
             }
         });
 
-        // Dismissing first triggers onDismiss to redraw the headers. The chosen ids are then
-        // joined and sent, and an empty selection sends "".
+        // The picks are stored as applied before dismissing, because onDismiss goes back to the
+        // applied brands. Their ids are then joined and sent, and an empty selection sends "".
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                brandAppliedList = new ArrayList<>(brandCheckedList);
                 brandPopupWindow.dismiss();
-                String brandIds = appendId(brandCheckedList);
+                String brandIds = appendId(brandAppliedList);
                 mPresenter.setBrandId(brandIds);
                 mPresenter.refresh();
             }
@@ -506,11 +477,10 @@
             if (mAdapter.getItemCount() == 0) {
 
                 mPresenter.setPriceOrder("");
-                priceLine = "";
                 mPresenter.setBrandId("");
                 mPresenter.setSort("");
                 mPresenter.setSelf("");
-                isSelf = false;
+                resetFilterBar();
 
                 mPresenter.againLoad(cateId);
 
@@ -649,7 +619,8 @@
         mAdapter.setData(list);
         if (brandList != null && brandList.size() > 0) {
             mBrandAdapter.setData(brandList);
-            ((BrandFilter) mBrandAdapter.getItem(0)).setChecked(true);
+            // The new items know nothing of earlier picks, so those are ticked again by id.
+            tickBrands();
         }
         if (sortList != null && sortList.size() > 0) {
             mSortAdapter.setData(sortList);
@@ -686,7 +657,62 @@
     public void onDismiss() {
         // Both popups share this listener, so both headers are redrawn whichever one closed.
         sortStatusShow();
+        // Picks that were not confirmed with "sure" are dropped here. When the sort popup closes,
+        // the two brand lists already match and nothing changes.
+        brandCheckedList = new ArrayList<>(brandAppliedList);
+        tickBrands();
+    }
+
+    /**
+     * Sets every brand item's check from brandCheckedList, then redraws the list and the header.
+     * Item 0 is checked exactly when no brand is picked.
+     */
+    private void tickBrands() {
+        for (int i = 0; i < mBrandAdapter.getCount(); i++) {
+            BrandFilter brand = (BrandFilter) mBrandAdapter.getItem(i);
+            if (i == 0) {
+                brand.setChecked(brandCheckedList.isEmpty());
+            } else {
+                brand.setChecked(indexOfChecked(brand) >= 0);
+            }
+        }
+        mBrandAdapter.notifyDataSetChanged();
         brandStatusShow();
+    }
+
+    /**
+     * Finds the brand in brandCheckedList by id, or returns -1 when it is not picked.
+     */
+    private int indexOfChecked(BrandFilter brand) {
+        for (int i = 0; i < brandCheckedList.size(); i++) {
+            if (brandCheckedList.get(i).getId().equals(brand.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all four headers and both popups to the state without any filter. The presenter is
+     * not told, so the caller clears its filters as well.
+     */
+    private void resetFilterBar() {
+        priceLine = "";
+        priceIv.setImageDrawable(priceIdleIcon);
+        priceTv.setTextColor(priceIdleColors);
+
+        isSelf = false;
+        selfTv.setTextColor(getResources().getColor(R.color.text_color_666666));
+
+        brandCheckedList.clear();
+        brandAppliedList.clear();
+        tickBrands();
+
+        for (int i = 0; i < mSortAdapter.getCount(); i++) {
+            ((PriceOrderFilter) mSortAdapter.getItem(i)).setChecked(i == 0);
+        }
+        mSortAdapter.notifyDataSetChanged();
+        sortStatusShow();
     }
 
 
